When a monthly report detail screen that is already open receives a different report, it does not switch over cleanly. Attachment icons of the old report stay and the new ones are added after them. The old copy-to names and avatar can remain. An attachment row hidden for one report stays hidden for the next. Comments from a request that is still running can land under the new report. The screen should show exactly the new report, with nothing carried over from the previous one, and only the newest comment reply should be shown.

Today onNewIntent reads the new ReportListItem and calls initViews again, the same method onCreate uses. initViews mixes two jobs. It looks up every view and builds the comment adapter, and it also writes the report into those views. Running it a second time repeats both jobs, but the writing half was only ever correct for a fresh layout. Many of its writes are conditional or additive.

The attachment code is the clearest case. It loops over itemDetail.getAttachments() and calls llAppDetailAttach.addView for each icon, and it never removes anything. Say report A has the attachments "a|f1|10" and "b|f2|20", and report B then arrives with one attachment. The row ends up holding three icons, and the two old ones still open A's files. The visibility logic only ever sets GONE. If A has no attachments, the row goes GONE. If B then has one, its icon is added to a row that stays hidden.

The copy-to text has the same flaw. It is only set when copytos is not empty. Take A with copytos "u1,u2" and B with an empty copytos. Today B is shown with A's 抄送 line. The avatar is only loaded when the poster is known and has one. If B's poster is unknown or has no avatar, A's poster's picture stays. An avatar request for A that is still in flight can also finish after B is bound.

The comments have a quieter race. getAppDetail starts a thread that reads itemDetail.id when it runs. Its success callback writes into the adapter field, whatever that field holds at that moment. If onNewIntent arrives while A's request is still running, the field already points at the adapter built for B. A's comments then appear under B. If B's own request then fails, the failure paths only dismiss the dialog, so A's comments stay there.

The progressShow flag cannot tell these loads apart, because it only says whether the activity is destroyed. The approval area and the two buttons are made visible only after a successful load. After a switch they stay visible for B before B's comments have arrived.

I want to split the two jobs. initViews keeps the view lookups and the adapter setup, which now happen once, from onCreate. A new bindReport holds everything that depends on itemDetail. onCreate calls initViews and then bindReport. onNewIntent calls only bindReport. One adapter then lives for the whole activity, and a switch only replaces its items.

I also considered making initViews idempotent as it stands. That would mean clearing the attachment row and resetting each view at the top of it. But it would still rebuild the adapter on every new intent. The split makes it clear which part runs once and which part runs per report.

bindReport has to put each view back to its starting state before it fills it. I don't want to hard-code what that starting state is. The layout decides whether the approval layout and buttons begin hidden, which picture the avatar holds and what the copy-to text says. So initViews records those values once. It stores the avatar drawable, the copy-to text, the visibilities of the approval layout, the claim and reject buttons and the attachment row, and the child count of llAppDetailAttach. bindReport then restores them. On the first bind this changes nothing, because each view is reset to the value it already has. That keeps onCreate's behaviour exactly as it is.

For the attachment row I remove only the children beyond the recorded count. I don't call removeAllViews, because the layout may well give that row a fixed child of its own. With A's two icons and a recorded count of zero, switching to B removes two views and adds one.

For the avatar, bindReport first cancels any pending ImageLoader task on that view with cancelDisplayTask, from the image library the screen already uses. It then puts the recorded drawable back, and only then asks for the new avatar. When copytos is empty, an else branch sets the recorded text, and the comment that says the text is not set there has to change with it.

For the comments I use a counter, loadSerial. getAppDetail increments it and captures its own number. The success callback dismisses its own dialog and then drops its list if the counter has moved on. bindReport also increments the counter. Otherwise A's reply could still arrive between onNewIntent and the onResume that starts B's load.

The alternative would be to keep a handle on the thread and interrupt it. That does nothing useful here, because the blocking HTTP call does not respond to interruption. Comparing a number on the UI thread, where every read and write of the counter happens, needs no synchronisation at all.

getAppDetail also reads itemDetail.id into a final local before starting the thread. The request then always matches the report that was current when the load began. It also dismisses a still-showing progressDialog before creating a new one. Today only the newest dialog is held in the field. Back-to-back resumes can show two dialogs, and onDestroy can only dismiss one of them. The catch and failure callbacks stay as they are. Dismissing their own dialog again after a newer load has closed it is harmless. bindReport also clears the adapter's items with an empty list, so B starts with an empty comment list rather than A's.

Some things stay as they are. The title is still set once from the field, and the comment on that field has to say so, since onNewIntent no longer runs initViews. The null check in onNewIntent and onResume reloading on every resume are unchanged, as is the request itself and its WORKREPORT_ID parameter. A test should bind A with two attachments, a copy-to list and a known poster with an avatar, and then deliver B with one attachment, no copytos and an unknown poster. It should expect one icon in a visible row, the layout's copy-to text, the layout's picture, and the buttons back at their layout visibility. A second case should let A's reply finish after B is bound and expect B's list to stay empty, with no dialog left showing.

@@ -77,9 +77,30 @@
 	 */
 	private boolean progressShow;
 	/**
-	 * Holds only the dialog of the most recent load, so that onDestroy can dismiss it.
+	 * Holds only the dialog of the most recent load, so that onDestroy can dismiss it; a new load
+	 * dismisses the one before it first.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Moved on by every getAppDetail and every bindReport; a load whose number is no longer the
+	 * current one drops its comments, so an older reply or one for an earlier report cannot
+	 * replace what belongs to the report on screen.
+	 */
+	private int loadSerial;
+	/**
+	 * How the layout shows these views before any report is bound, captured once in initViews so
+	 * that bindReport can put each view back before filling it for another report.
+	 */
+	private android.graphics.drawable.Drawable defaultAvatar;
+	private CharSequence defaultCopytoText;
+	private int defaultApprovalVisibility;
+	private int defaultRejectVisibility;
+	private int defaultClaimVisibility;
+	private int defaultAttachVisibility;
+	/**
+	 * Number of children llAppDetailAttach has in the layout; attachment icons are added after them.
+	 */
+	private int attachBaseCount;
 	private InputMethodManager inputMethodManager;
 
 	@Override
@@ -93,11 +114,12 @@
 			finish();
 			return;
 		}
-		// Kept in a field because initViews reads it; onNewIntent does not set it again, so the
-		// value from onCreate is reused there.
+		// Kept in a field because initViews reads it; initViews runs once, from onCreate, so the
+		// title is set a single time and stays when onNewIntent binds another report.
 		title = "月报详情";
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		initViews();
+		bindReport();
 	}
 	
 	@Override
@@ -112,7 +134,9 @@
 		}
 		
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		initViews();
+		// The views and the adapter from onCreate are reused; only their contents are replaced,
+		// and onResume then loads the comments of this report.
+		bindReport();
 	}
 	
 	@Override
@@ -143,6 +167,41 @@
 		tv_app_item_detail_approval = (TextView) findViewById(R.id.tv_app_item_detail_approval);
 		tv_app_item_detail_copyto = (TextView) findViewById(R.id.tv_app_item_detail_copyto);
 		
+		defaultAvatar = ivAppDetailImageView.getDrawable();
+		defaultCopytoText = tv_app_item_detail_copyto.getText();
+		defaultApprovalVisibility = app_item_detail_approval_layout.getVisibility();
+		defaultRejectVisibility = tv_reject.getVisibility();
+		defaultClaimVisibility = tv_claim.getVisibility();
+		defaultAttachVisibility = llAppDetailAttach.getVisibility();
+		attachBaseCount = llAppDetailAttach.getChildCount();
+		
+		listView = (MyListView) findViewById(R.id.list_app_item_detail_reply);
+		// The adapter wraps commentList, which is still empty at this point; it is built once and
+		// kept across reports, and bindReport only swaps its items.
+		adapter = new ReportCommentListAdapter(this, commentList);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Fills the header, task texts, approver, copy-to names and attachment icons from itemDetail.
+	 * Runs from onCreate and again from onNewIntent, so every view it writes is put back first
+	 * and nothing of a previously shown report is left behind.
+	 */
+	private void bindReport() {
+		// Any load still running belongs to the previous report; moving loadSerial on makes it
+		// drop its reply. A new report starts with an empty comment list, and the approval area
+		// and buttons go back to how the layout has them until its own comments load.
+		loadSerial++;
+		adapter.setApplicationItems(new ArrayList<ReportCommentListItem>());
+		adapter.notifyDataSetChanged();
+		app_item_detail_approval_layout.setVisibility(defaultApprovalVisibility);
+		tv_reject.setVisibility(defaultRejectVisibility);
+		tv_claim.setVisibility(defaultClaimVisibility);
+		// An avatar request still running for the previous poster is dropped, and the layout's own
+		// picture comes back until the new avatar is loaded.
+		ImageLoader.getInstance().cancelDisplayTask(ivAppDetailImageView);
+		ivAppDetailImageView.setImageDrawable(defaultAvatar);
+		
 		// The poster is looked up in the SDK's user cache; when the user is not found, the raw
 		// user id is shown in place of a nickname and no avatar is loaded.
 		User user = ChatSDK.Instance().getUserByUserId(itemDetail.getUserId());
@@ -174,7 +233,7 @@
 		// copytos is a comma-separated list of user ids; each id is shown as its nickname when the
 		// SDK knows the user and as the id otherwise, joined with 、. For example "a,b" where only
 		// a is known gives 抄送: followed by a's nickname, 、 and b. When copytos is empty the
-		// copy-to text is not set here.
+		// copy-to text goes back to what the layout showed, so no earlier report's names remain.
 		if(!StringUtils.isEmpty(itemDetail.copytos)){
 			String[] copytoIds = itemDetail.copytos.split(",");
 			String copytosString = "";
@@ -196,10 +255,15 @@
 				}
 			}
 			tv_app_item_detail_copyto.setText("抄送:"+ copytosString);
-		}
-		
-		// Each attachment gets a generic file icon and a tap handler from getImageView; with no
+		} else{
+			tv_app_item_detail_copyto.setText(defaultCopytoText);
+		}
+		
+		// Icons added for an earlier report are removed first, leaving the row as the layout has
+		// it. Each attachment gets a generic file icon and a tap handler from getImageView; with no
 		// attachments the whole attachment row is hidden.
+		llAppDetailAttach.removeViews(attachBaseCount, llAppDetailAttach.getChildCount() - attachBaseCount);
+		llAppDetailAttach.setVisibility(defaultAttachVisibility);
 		List<String> attachments = itemDetail.getAttachments();
 		if(attachments != null && attachments.size()>0){
 			for(int i=0; i<attachments.size(); i++){
@@ -210,19 +274,22 @@
 		} else{
 			llAppDetailAttach.setVisibility(View.GONE);
 		}
-		
-		listView = (MyListView) findViewById(R.id.list_app_item_detail_reply);
-		// The adapter wraps commentList, which is still empty at this point.
-		adapter = new ReportCommentListAdapter(this, commentList);
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
 	}
 	
 	//获取详情
 	private void getAppDetail() {
-		// The dialog is not cancelable, so it stays up until one of the three UI callbacks below
-		// or onDestroy dismisses it.
+		// The dialog is not cancelable, so it stays up until one of the three UI callbacks below,
+		// a newer load or onDestroy dismisses it.
 		progressShow = true;
+		// A load still running loses its dialog here, and its comments are not shown because
+		// loadSerial moves on, so only one dialog is up and only the newest reply reaches the list.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		final int serial = ++loadSerial;
+		// The id is read now, on the UI thread, so a report bound later by onNewIntent cannot
+		// change which comments this load asks for.
+		final String reportId = itemDetail.id;
 		final ProgressDialog pd = new ProgressDialog(this);
 		progressDialog = pd;
 		pd.setCancelable(false);
@@ -236,7 +303,7 @@
 				final List<ReportCommentListItem> myStartlist = new ArrayList<ReportCommentListItem>();
 				HttpRequestionState result;
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-				params.add(new BasicNameValuePair("WORKREPORT_ID", itemDetail.id));
+				params.add(new BasicNameValuePair("WORKREPORT_ID", reportId));
 				// Asks the server for the comments of this report by its id; the call blocks,
 				// which is why it runs on this worker thread and not the UI thread.
 				result = HTTPUtil.HTTPRequstionWrapper4OA("restapi/report/listByWorkReportId", params,false);
@@ -292,6 +359,10 @@
 								if(progressShow == false)
 									return ;
 								pd.dismiss();
+								// A newer load or a newly bound report has moved loadSerial on,
+								// so this reply belongs to an older request and is dropped.
+								if(serial != loadSerial)
+									return ;
 								adapter.setApplicationItems(myStartlist);
 								// The approval area and both buttons are made visible only here,
 								// after a successful load.
